The navigation bar settings hold a row count, a column count and a list of navigation apps, but the configuration gives no way to lay those apps out over pages. Every screen that shows the bar has to multiply the two counts itself, decide what an unset grid means, and avoid dividing by zero when either count is 0. The configuration should answer these layout questions directly: how many cells a page holds, how many pages there are, which apps sit on a given page, and where any one app lands by page, row and column. Unset or non-positive counts should be handled consistently.

The navigation bar group in this bean is rowNum and colNum, and the apps it shows are navApps. All three are plain fields with setters and nothing ties them together. The comment above colNum says outright that the cell count only exists "if a caller multiplies them", and that the product is 0 while either count is unset. So each consumer that pages the nav apps has to repeat the same arithmetic and has to decide on its own what a zero means.

That repetition has real failure points. The obvious way to count pages is size divided by rows times columns, and with an unset grid that is a division by zero. Computing a start offset as page times capacity and an end as start plus capacity can overflow when the server sends odd values. And two screens can disagree on whether an unset grid means "show nothing" or "show everything". The bean already carries the rule in a comment, so the bean is the right place to carry it in code.

The rule I want is simple. A grid is set only when both rowNum and colNum are positive. Then one page holds rowNum times colNum cells, and the apps fill pages in navApps order, row by row from left to right. When the grid is unset, all of navApps falls on a single page, which matches the class note that a zero count means an absent setting rather than a request for zero items. An absent or empty navApps has no pages at all.

I put the capacity next to the rowNum and colNum accessors. It returns 0 when either count is 0 or negative, and otherwise computes the product in long and caps it at Integer.MAX_VALUE, so a pair of large values cannot wrap into a negative capacity. Everything else reads the capacity through this one method, which keeps the "non-positive means unset" rule in one spot.

The paging methods sit right after setNavApps. The page count returns 0 for a null or empty list, 1 when the capacity is 0, and otherwise rounds up with a quotient plus one if there is a remainder. I avoid the usual size plus capacity minus one form, because that sum can overflow when the capacity is capped at Integer.MAX_VALUE.

Fetching one page checks the index against the page count first and returns an empty list for anything outside 0 to count minus 1, so callers that step past the end get nothing rather than an exception. With the grid unset it copies the whole list. Otherwise the start is page times capacity, and because the index is below the page count, that start is at most size minus 1. The end is the start plus the smaller of capacity and what remains, so neither bound can overflow. Each page is a fresh ArrayList wrapped read-only. If I returned subList views instead, a structural change to the list would break views the adapter still holds. The list of all pages is built from the single-page method, so the two cannot disagree.

For positions I add three small lookups, each taking an index into navApps. One gives the page, one the row within that page, and one the column. They return -1 for an index outside the list. With a set grid, the page is the index divided by capacity, and the offset within the page is the index modulo capacity. The row is that offset divided by colNum and the column is that offset modulo colNum. Dividing by colNum is safe there, because a positive capacity means colNum is positive. With the grid unset the page and row are 0 and the column is the index itself, so a single unbounded row is still described consistently. A shared private check covers the null list and the bounds.

On naming, I keep the no-argument methods free of the get and is prefixes. This bean is probably filled from server JSON, and bean-style mappers that walk getters would otherwise pick up new properties such as a page count and write them back out, which would change what gets serialized. Methods that take an argument are not affected either way, but I name them the same way for consistency. The existing getNavApps, getRowNum and getColNum keep their names and behaviour, so the navigation adapters and the rest of the homepage code keep compiling and reading the same values.

An example shows the difference. With rowNum 2, colNum 4 and ten nav apps, a caller today has to compute 8 itself, then work out two pages by hand. With the new methods the capacity is 8 and the page count is 2. Page 0 holds apps 0 to 7 and page 1 holds apps 8 and 9. App 5 lands on page 0, row 1, column 1, and app 9 lands on page 1, row 0, column 1.

Now take the same ten apps with rowNum left at 0. Today the caller's product is 0, and the page count divides by it. Under the new lines the capacity is 0, the page count is 1, that page holds all ten apps, and app 9 reports page 0, row 0, column 9. A negative colNum such as -3 is treated exactly like 0.

Some comments stop being true and need rewriting. The class header says the only behaviour beyond field access is TabVo.equals, which will be false, so it has to mention the grid layout. The note above colNum talks about callers multiplying the counts, so it has to describe the grid rule the bean now applies. The note on customApps and navApps is still right that the lists are kept apart, and I extend it to say that only navApps is laid out over the grid. The imports need ArrayList and Collections.

I do not reuse CollectionsUtil here beyond its existing equals call. A null or empty check on a list is plain enough with the standard library, and it keeps the new code free of helper signatures this class has not used before.

Tests should pin down the capacity for a set grid, for a zero count, for a negative count, and for two large counts whose product would overflow an int. For paging they should cover a null navApps, an empty one, an exact multiple of the capacity, where the last page must not be empty, a remainder page, an unset grid that gives one page, and page indices of -1 and count. They should check that a returned page is unaffected when navApps is later replaced and that it rejects modification. For positions they should cover the first and last cell of a page, the first app of the next page, out-of-range indices, and the unset-grid case where the column equals the index.

There are no other behaviour changes. No setter validates or rewrites a stored value, so a configuration with a negative colNum still holds and returns that value through getColNum. Only the derived layout treats it as unset.

@@ -3,8 +3,9 @@
  * holders cover data-source items, cards, tabs, charts, news categories and background banners.
  * Fields are grouped by the comments above them, and nothing in the class ties a group to a
  * component type or checks that only one group is filled. Unset fields keep Java defaults (null,
- * 0, false), so readers must treat a null list or a zero count as absent settings. The only
- * behaviour beyond field access is TabVo.equals. Because banner is itself a ConfigVo,
+ * 0, false), so readers must treat a null list or a zero count as absent settings. Beyond field
+ * access, the class lays navApps out over the rowNum by colNum navigation grid, and TabVo has its
+ * own equals. Because banner is itself a ConfigVo,
  * configurations can nest, and a walk through them ends only at a null banner.
  */
 package com.belrebex.qoffice.biz.homepage.model;
@@ -18,6 +19,8 @@
 import com.belrebex.qoffice.biz.function.model.FunctionDetail;
 import com.belrebex.qoffice.biz.function.model.FunctionGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigVo {
@@ -49,7 +52,8 @@
     private boolean customEdit;
     /**
      * customApps and navApps are separate lists of the same FunctionDetail type, and nothing here
-     * keeps them disjoint or in step with apps, editableApps or featureApps.
+     * keeps them disjoint or in step with apps, editableApps or featureApps. Only navApps is laid
+     * out over the navigation grid described by rowNum and colNum.
      */
     private List<FunctionDetail> customApps;
     private List<FunctionDetail> navApps;
@@ -65,9 +69,9 @@
     //导航栏配置
     private int rowNum;
     /**
-     * rowNum and colNum are independent and neither is checked to be positive. For example, 2 rows
-     * and 4 columns give 8 cells if a caller multiplies them, but the product is 0 while either is
-     * left unset.
+     * rowNum and colNum are stored unchecked, but the navigation grid reads them together: 2 rows
+     * and 4 columns give a page of 8 cells, while a value that is 0 or negative in either leaves the
+     * grid unset, and all of navApps then falls on a single page.
      */
     private int colNum;
 
@@ -632,6 +636,93 @@
         this.navApps = navApps;
     }
 
+    /**
+     * Number of navigation pages. An absent or empty navApps has no pages; with the grid unset all
+     * apps fall on one page, otherwise they fill pages of navPageCapacity() cells.
+     */
+    public int navPageCount() {
+        int size = navApps == null ? 0 : navApps.size();
+        if (size == 0) {
+            return 0;
+        }
+        int capacity = navPageCapacity();
+        if (capacity == 0) {
+            return 1;
+        }
+        return size / capacity + (size % capacity == 0 ? 0 : 1);
+    }
+
+    /**
+     * Apps on the page at pageIndex, in navApps order. The result is a read-only copy, so later
+     * changes to navApps do not reach it. An index outside 0 to navPageCount() - 1 gives an empty
+     * list.
+     */
+    public List<FunctionDetail> navPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= navPageCount()) {
+            return Collections.emptyList();
+        }
+        int capacity = navPageCapacity();
+        if (capacity == 0) {
+            return Collections.unmodifiableList(new ArrayList<>(navApps));
+        }
+        int size = navApps.size();
+        int from = pageIndex * capacity;
+        int to = from + Math.min(capacity, size - from);
+        return Collections.unmodifiableList(new ArrayList<>(navApps.subList(from, to)));
+    }
+
+    /**
+     * All navigation pages in order, each as navPage returns it. An absent or empty navApps gives
+     * an empty list.
+     */
+    public List<List<FunctionDetail>> navPages() {
+        int pageCount = navPageCount();
+        List<List<FunctionDetail>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(navPage(i));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Page holding the app at appIndex in navApps, or -1 when appIndex lies outside the list.
+     */
+    public int navPageOf(int appIndex) {
+        if (!isNavIndex(appIndex)) {
+            return -1;
+        }
+        int capacity = navPageCapacity();
+        return capacity == 0 ? 0 : appIndex / capacity;
+    }
+
+    /**
+     * Grid row of the app at appIndex within its page, filling rows left to right, or -1 when
+     * appIndex lies outside navApps. With the grid unset every app sits in row 0.
+     */
+    public int navRowOf(int appIndex) {
+        if (!isNavIndex(appIndex)) {
+            return -1;
+        }
+        int capacity = navPageCapacity();
+        return capacity == 0 ? 0 : (appIndex % capacity) / colNum;
+    }
+
+    /**
+     * Grid column of the app at appIndex within its page, or -1 when appIndex lies outside
+     * navApps. With the grid unset the column is appIndex itself.
+     */
+    public int navColumnOf(int appIndex) {
+        if (!isNavIndex(appIndex)) {
+            return -1;
+        }
+        int capacity = navPageCapacity();
+        return capacity == 0 ? appIndex : (appIndex % capacity) % colNum;
+    }
+
+    private boolean isNavIndex(int appIndex) {
+        return navApps != null && appIndex >= 0 && appIndex < navApps.size();
+    }
+
     public DsItem getTopDs() {
         return topDs;
     }
@@ -670,6 +761,17 @@
 
     public void setColNum(int colNum) {
         this.colNum = colNum;
+    }
+
+    /**
+     * Cells on one navigation page, rowNum times colNum. It is 0 when either is 0 or negative,
+     * which marks the grid as unset, and it is capped at Integer.MAX_VALUE rather than overflowing.
+     */
+    public int navPageCapacity() {
+        if (rowNum <= 0 || colNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) rowNum * colNum, Integer.MAX_VALUE);
     }
 
     public CardConfig getCardConfig() {
